The add-card screen is hard to follow with a screen reader. The binding hands out its views with nothing that tells accessibility services how they relate. The captions for name, city and people are not tied to their inputs. An error text that appears is not announced. The texts used for submitting, for privacy and for adding a module are presented as plain text, although they act as buttons.

Please make the screen convey all of this to screen readers. How it looks, and how the activity uses the binding, must stay as they are.

The binding's constructor ends by assigning aliases, such as addModuleButton to definedText and backTopButton to imgTop, and then it is done. Nothing in those closing lines says anything about the views to accessibility services. The header describes the object as typed access and nothing more, so whatever a screen reader learns today comes from the layout resource or from the widget classes themselves. I still have to check the layout for accessibility attributes, but the binding itself clearly adds none at this point.

The clearest case is createButton. Its comment says that it holds the submitText TextView and that the alias keeps that declared type. The activity attaches its submit handling to it, so a sighted user sees something that behaves like a button. A TextView reports itself to accessibility services as android.widget.TextView, so a screen reader treats it as a piece of text, perhaps with a hint that it can be activated. The name says button, the behaviour says button, and the reported role says text.

The same holds for privacyButton, which receives a click listener in the activity, and for addModuleButton, which the activity shows when needed and which is probably wired to a click as well. I keep the role change to these three text views. The image behind backTopButton also acts as a button, but it would need a spoken name as well as a role, and that means a new string resource. A role without a name would help little, so I leave the images out.

The second gap is between captions and inputs. On screen, firmName sits with firmNameValue, and the names suggest the same for firmCity and firmPeople. Proximity means nothing to a screen reader, so somebody who lands directly on an input may hear only its content or hint. The platform has setLabelFor for this, which takes the ID of the labelled view. I pass getId() of the field instead of repeating the resource constant, so that the pairing is expressed through the two fields. These views are found by ID during binding, so the value is a real one. I deliberately do not pair firmCode, because both firmCodeValue and firmCodeValues match its name and a wrong caption is worse than none.

The third gap is the error texts. The activity makes orgErrorText visible when something is wrong with the organisation, and the other error views are probably handled in a similar way. Without a live region, that appearance is silent. I set the polite mode, not the assertive one, since several errors may show up after one attempt to submit. Polite announcements wait for current speech, while assertive ones would cut each other off.

I considered doing this in the activity. It would work, but the activity would have to know every caption and error view, and any other user of the binding would need the same code again. Changing the declared types from TextView to Button is worse still, because it depends on the layout, brings in Button styling and would break the field's documented type. The constructor is the right spot, since the header says that everything bound passes through it. The call goes after the last alias, so that createButton, privacyButton and addModuleButton are already set when the helper reads them.

For the role I use a View.AccessibilityDelegate that first calls super and then sets the class name on the node. The super call matters, because it fills in the text, the clickable state and the actions that the view would report anyway. Only the class name is replaced. A delegate set later by someone else on the same view would take the place of this one. The activity's uses that I know of do not do that, but it is worth remembering. It also needs checking that the minimum SDK is at least 19, which the live region setter requires.

Take a user who focuses the submit text. Today the node for createButton has the class name android.widget.TextView. With the new lines it has android.widget.Button, while its text and click action stay the same. Now take an organisation error that is switched from gone to visible. With no attribute in the layout, its live region mode is ACCESSIBILITY_LIVE_REGION_NONE, which is 0, and nothing is spoken. With the new lines the mode is ACCESSIBILITY_LIVE_REGION_POLITE, which is 1, so the change is announced once the current speech ends.

None of these calls affects measuring or drawing, so the screen looks the same. Field names and types stay as they are, and the activity's existing calls compile unchanged. The header and the comment on createButton should mention the new behaviour, because a reader would otherwise take the class for lookups alone.

A test should inflate the binding and check that firmName, firmCity and firmPeople each return the ID of their input from getLabelFor. It should check that all seven error texts report the polite mode. It should also create an accessibility node for each of the three button texts and compare both the class name and the text, so that dropping the super call would be noticed. One more assertion, that firmCode has no label target set by the binding, would record that this omission is intended.

@@ -6,13 +6,15 @@
  * and AreaBinding, and passes everything to the constructor. A missing view ends binding with a
  * NullPointerException naming its ID, so a binding object exists only when every lookup succeeded.
  * All fields are final and set once in the constructor, including alias fields that share
- * references with the primary ones.
+ * references with the primary ones. Once the fields are set, the constructor also describes the
+ * captions, error texts and text buttons to accessibility services.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,7 +270,7 @@
   public final RecyclerView moduleRecycler;
   /**
    * This holds the submitText TextView, and the alias keeps that declared type. Only TextView and
-   * View members are available through it.
+   * View members are available through it. Screen readers are told that it is a button.
    */
   @NonNull
   public final TextView createButton;
@@ -422,12 +424,62 @@
     this.partTimeText = partList;
     this.addModuleButton = definedText;
     this.backTopButton = imgTop;
+    // Every field and alias is set by now, so the helper may read any of them.
+    describeForAccessibility();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * This tells screen readers what the screen otherwise shows only by position and behaviour:
+   * which caption belongs to which input, which texts are errors and which texts act as buttons.
+   * It changes nothing that is drawn.
+   */
+  private void describeForAccessibility() {
+    // Only captions with a single input of the matching name are paired. Both firmCodeValue and
+    // firmCodeValues match firmCode, so that caption is left alone.
+    firmName.setLabelFor(firmNameValue.getId());
+    firmCity.setLabelFor(firmCityValue.getId());
+    firmPeople.setLabelFor(firmPeopleValue.getId());
+
+    announceChanges(nameError);
+    announceChanges(companyError);
+    announceChanges(emailError);
+    announceChanges(phoneError);
+    announceChanges(phoneNError);
+    announceChanges(codeErrorTitle);
+    announceChanges(errorTitle);
+
+    markAsButton(createButton);
+    markAsButton(privacyButton);
+    markAsButton(addModuleButton);
+  }
+
+  /**
+   * The polite mode waits for current speech to end, so several errors shown together do not cut
+   * each other off.
+   */
+  private static void announceChanges(@NonNull TextView errorText) {
+    errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  /**
+   * This replaces only the reported class name. The super call still fills in the text, state and
+   * actions of the view.
+   */
+  private static void markAsButton(@NonNull TextView textButton) {
+    textButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   /**
